On a user profile, tapping quickly can navigate twice. Two fast taps on karma, books, reviews, collections or messages push two copies of the same screen, so the reader has to go back twice. Two fast taps on the back arrow close the profile and also the screen beneath it. A profile that is no longer the current screen must not change the navigation stack. Each such tap should count once, and a system back press should be left to the screen that is now current. Ordinary single taps and back presses must behave as they do today.

Each navigation callback that Content passes to UserComponent acts on the navigator unconditionally. onClickUserKarma, onClickUserBook, onClickUserReview, onClickUserCollection and onClickMessage call navigator.push, while onBackClicked calls navigator.pop. The system back handler is registered with BackHandler(true) and pops as well. None of these callbacks asks whether this UserScreen is still the screen the user is on.

That matters because the navigator's stack changes immediately, whereas the UI follows later. Between the push or pop and the next recomposition, the old profile is still composed and still receives taps. If the app animates screen changes, which it probably does, that window lasts for the whole transition. A second tap in that window runs the same lambda against a stack that has already moved on.

Take a stack of a home screen, BookScreen and UserScreen(7), with two quick taps on the back arrow. Today the first pop removes UserScreen(7) and the second removes BookScreen, so the user lands on the home screen after asking to leave one profile. With two quick taps on karma, today's stack ends in UserScreen(7), KarmaScreen, KarmaScreen, and getting back to the profile takes two steps.

The rule I want is that a profile may change the stack only while it is the navigator's last item. Voyager's Navigator exposes lastItem, which already reflects a push or pop when the next click is handled, so the check is accurate even before anything is redrawn. In the back example, the second tap finds BookScreen as the last item and does nothing, leaving the home screen and BookScreen. In the karma example, the second tap finds KarmaScreen on top, so only one copy is pushed.

The comparison has to use the screen key rather than equality. UserScreen is a data class, so two instances with user_id 7 are equal, and such a stack is reachable: KarmaScreen itself pushes UserScreen, possibly for the same person. With equality, an outgoing profile could mistake a different profile instance for itself and pop it. The key comes from uniqueScreenKey, which exists precisely to tell such instances apart.

I considered a time-based debounce, but it needs an arbitrary interval: too short and it misses taps during a slow transition, too long and it swallows deliberate ones. A remembered "already navigated" flag would need a reliable reset when the user returns from the pushed screen. Checking navigator.canPop before popping does not help either, because in the example above BookScreen can be popped perfectly well. The stack itself already holds the answer, so no extra state is needed.

The system back button needs slightly more than a check inside its lambda. If BackHandler stayed enabled and merely ignored the press, an outgoing profile could consume an event meant for the screen below. I therefore pass the same condition as its enabled argument. lastItem is backed by snapshot state, so reading it in Content recomposes the screen when the top changes, and the handler switches off. The lambda still goes through the guarded pop, since one press could arrive before that recomposition; such a press is ignored rather than closing the wrong screen. Two deliberate back presses remain two steps, because the second one goes to whichever handler serves the new top screen.

onClickRetry stays as it is, because it only asks the model to reload and never touches the stack. The destinations and their arguments do not change either, including screenModel.user_id for the collection list. Other screens open a profile with navigator.push(UserScreen(id)), which makes the new instance the last item, so the first tap on any button passes the check. I keep the guard as private functions on UserScreen, which leaves its constructor and key untouched for those callers. Navigator has to be imported because those functions take it as a parameter.

A test should invoke the callbacks twice without letting the UI recompose in between. For the back arrow, it should start from three screens and expect two to remain; for each push callback, it should expect exactly one new item on the stack. A further case should place a second UserScreen with the same user_id on top and confirm that the lower instance can neither push nor pop. Finally, a single tap, followed by a return and another tap, should still navigate both times, which pins down that the guard never latches.

@@ -4,6 +4,9 @@
  * collection or chat screens for that id, or call back into the model. The info dialog appears
  * only while the state's dialog is InfoUser and the model holds userInfo. The user is reloaded
  * through updateUser whenever the screen's lifecycle reports a start.
+ * Screens are pushed and popped only while this screen is the navigator's last item, so a second
+ * tap that arrives while it is being replaced neither stacks a duplicate nor closes the screen
+ * below.
  */
 package ru.dorletix.dorletix.ui.tabs.user
 
@@ -17,6 +20,7 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import androidx.activity.compose.BackHandler
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import ru.dorletix.data.db.user.component.InfoUserComponent
 import ru.dorletix.presentation.tabs.user.UserComponent
@@ -32,6 +36,31 @@
      * distinct on the navigator stack.
      */
     override val key: ScreenKey = uniqueScreenKey
+
+    /**
+     * True while this very instance is the last item of the navigator. Screens are compared by
+     * key, because data class equality would also match another UserScreen with the same user_id.
+     */
+    private fun isOnTopOf(navigator: Navigator): Boolean = navigator.lastItem.key == key
+
+    /**
+     * Pushes the given screen, unless this one has already been covered or closed. The stack
+     * changes at once, but the old content can still receive taps until it leaves composition.
+     */
+    private fun openScreen(navigator: Navigator, screen: Screen) {
+        if (isOnTopOf(navigator)) {
+            navigator.push(screen)
+        }
+    }
+
+    /**
+     * Pops this screen, and never the one that took its place on top of the stack.
+     */
+    private fun closeScreen(navigator: Navigator) {
+        if (isOnTopOf(navigator)) {
+            navigator.pop()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -49,12 +78,12 @@
                 screenModel.getUserGiftBadge()
             },
             meUser = me,
-            onClickUserKarma = { navigator.push(KarmaScreen(user_id)) },
-            onClickUserBook = { navigator.push(UserBookScreen(user_id)) },
-            onClickUserReview = { navigator.push(ReviewBookScreen(user_id)) },
-            onClickUserCollection = { navigator.push(CollectionList(userId = screenModel.user_id)) },
-            onBackClicked = { navigator.pop() },
-            onClickMessage = { navigator.push(ChatScreen(user_id)) },
+            onClickUserKarma = { openScreen(navigator, KarmaScreen(user_id)) },
+            onClickUserBook = { openScreen(navigator, UserBookScreen(user_id)) },
+            onClickUserReview = { openScreen(navigator, ReviewBookScreen(user_id)) },
+            onClickUserCollection = { openScreen(navigator, CollectionList(userId = screenModel.user_id)) },
+            onBackClicked = { closeScreen(navigator) },
+            onClickMessage = { openScreen(navigator, ChatScreen(user_id)) },
             onClickRetry = { screenModel.updateUser() },
             userState = state
         )
@@ -68,7 +97,9 @@
             }
         }
 
-        BackHandler(true) { navigator.pop() }
+        // Disabled once another screen is on top, so that the press reaches the handler that
+        // serves that screen instead of being consumed here.
+        BackHandler(isOnTopOf(navigator)) { closeScreen(navigator) }
         LifecycleEffect(onStarted = {
             screenModel.updateUser()
         })
